The latch form of this callback only tells a waiter that the task finished. It does not say how. After `await` returns, a caller cannot tell a cancellation from a failure from a success, and any failure exception is lost. Waiters should be able to ask, after the latch opens, whether the task was cancelled and which exception it failed with, if any.

With no argument, the constructor stores a one-count `CountDownLatch` in `state`. `onCanceled`, `onSuccess` and `onFailure` each do nothing but count it down. Callers await that latch, either with no limit or with a timeout. Once the await returns they know only that some callback fired. `onFailure` receives an `Exception` and drops it, and `onCanceled` leaves no trace. So a caller that needs to react to a failure or a cancellation has no way to do it through this object.

I want the callbacks to record what they saw before they release the latch, and to expose it through two read methods: whether a cancel arrived, and the failure exception if one arrived. A success leaves both at their defaults. An alternative is to replace the latch in `state` with some richer holder. But callers cast `state` to `CountDownLatch` directly, so `state` has to keep holding the latch. Separate volatile fields leave that untouched. The fields are written before `countDown`, and `countDown` happens-before a successful `await`. That ordering alone would make the values visible. Marking them volatile also covers a caller that polls them without awaiting.

The record form must not change. Today, calling `onCanceled` or `onFailure` on that form fails at the cast, with no other effect. To keep that, each callback casts `state` to a local latch first, then sets its field, then counts down. A record-form object still throws the same `ClassCastException`, and its fields stay untouched. If more than one callback fires, each records its own part, and the latch simply stays at zero after the first release. I am not adding first-wins logic. A task reports one outcome, and checking the count before writing would race anyway. `accept` and `onSuccess` stay as they are.

Two examples. Suppose a task fails with an exception e. Today the latch opens and e is gone. Under the new lines, `getFailure()` returns e and `isCanceled()` returns false. Suppose instead the task is cancelled. Today that looks the same as a success. Under the new lines, `isCanceled()` returns true and `getFailure()` returns null. On a success, both reads give false and null, as on a fresh object.

A test should cover three cases. First, that a failure with a specific exception is returned by `getFailure` after `await`. Second, that a cancel sets `isCanceled` and leaves `getFailure` null. Third, that a success leaves both unset. It should also check that calling `onFailure` on an object built with a record argument still throws `ClassCastException` and leaves `getFailure` null. Existing callers need no changes, because the latch in `state` is still released exactly as before.

@@ -21,9 +21,25 @@
         this.state = obj;
     }
 
+    // Outcome seen by the latch form, written before the latch is released
+    private volatile boolean canceled;
+    private volatile Exception failure;
+
+    // True once onCanceled has released the latch
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    // The exception passed to onFailure, or null if no failure arrived
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.state).countDown();
+        CountDownLatch latch = (CountDownLatch) this.state;
+        this.canceled = true;
+        latch.countDown();
     }
 
     // Sends the stored telemetry record to the service as a one-way binder call
@@ -59,7 +75,9 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.state).countDown();
+        CountDownLatch latch = (CountDownLatch) this.state;
+        this.failure = exception;
+        latch.countDown();
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it
